The rewards module test claims that the module reports itself loaded, but nothing fails if it does not: the polling simply gives up after 15 seconds, and the remaining checks look only at the displayed content. A module that fills in its tier but never gets its loaded mark still passes, only slowly. Please make a missing mark fail the test with a message that says so. Please also cover a signed-in user who opens a second home screen in the same session, which no case exercises today. All existing checks must stay.

The class comment promises three things for a signed-in user: the module shows her tier and nights, it hides the join button, and it reports itself loaded. The first two have assertions behind them. The third one does not. The loaded mark is read in just one spot, the condition that lets the polling loop break early, and a loop condition is not a check.

The loop runs until `System.currentTimeMillis()` reaches an end set 15,000 ms ahead. It breaks when the tier text is non-empty and the rewards entry of `getLoadingModules()` is `Boolean.TRUE`. When the time runs out, control falls through to the same assertions as after a successful break. Nothing there tells the two ways out apart, so a timeout shows up only if some later assertion happens to depend on whatever is missing.

Take a run where the server's answer reaches the views, so the tier text is the expected one and the nights view holds "3", but the mark is never set. Today the loop spins for the full 15 seconds, then the tier comparison passes, the nights comparison passes, and the join button is `GONE` as wanted. The test is green, though the module breaks its promise. With an explicit assertion after the loop, the same run fails at that point, and the message says that the module is not marked as loaded.

Now the opposite case: the mark is set and the tier stays empty. Today this already fails, because the tier comparison gets an empty string. It goes on failing the same way, since the new assertion passes and the tier is compared right after it. So only the mark needs a check of its own, and I see no reason to repeat one for the text.

I could instead raise a failure from inside the loop when the deadline passes. That means a flag or a restructured loop, and it blurs which of the two conditions is missing. Asserting the mark once after the loop is smaller and gives a precise message. I put the contents of `getLoadingModules()` into that message, because the first question after such a failure is what was recorded instead: no entry, a `false`, or only other modules.

The second gap is one of coverage. The only case signs in and immediately opens one home screen. A user who is signed in probably opens the home screen more than once in a session, and then there is no fresh sign-in to lean on. The second screen has to get by with the session that `initialize()` set up and the cookie stored before it. If the module or its collaborators used something up on the first load, the present case would never notice.

To write that case without copying the whole body, I divide the existing steps into three helpers: signing in, opening the module on a new home screen, and checking its content. The division follows the order the code already has. The comment on `initialize()` says it runs after the cookie is stored and before the home screen is built. That stays true as long as each test calls the sign-in helper first, and both do. The original test becomes those three steps in sequence, so it keeps its name and every one of its checks.

The loaded-mark assertion belongs in the helper that opens the module, because the activity holding the marks is a local there and the content check needs only the fragment. It also means both cases get the assertion for every screen they open. The content helper looks the tier view up again from the fragment, which is cheap and keeps it independent of the polling.

In the new case I open the first module, check it, then open the second and check that with the same expectations. I build a separate activity for each and do not destroy the first one. Tearing it down would bring its destroy path into the test, which is a different question from whether a later screen gets its rewards. Whether `getLoadingModules()` belongs to one activity or is shared between them still has to be checked. If it is shared, the mark may already be there for the second screen, but the loop also waits for that screen's own tier text, so the content comparison remains meaningful.

Isolation between the two tests should need nothing new. The header comment says the session and cookies are reset after each test while the server runs for the whole class, so each test starts signed out and signs in for itself, again making the cookie manager the default handler. The cost is one more sign-in and two more loads, and a stuck screen can still take up to 15 seconds before it fails. The file's comments describe a single scenario and leave the loaded mark out of the list of checks, so I bring them in line with what the tests cover.

@@ -2,12 +2,14 @@
  * A Robolectric test signs a user in by cookie and session, hosts the rewards module in a home
  * screen, and polls until both its tier text and its loaded mark are present or 15 s pass. The
  * server runs for the whole class, while the session and cookies are reset after each test so no
- * user stays signed in. The checks then cover the tier, the nights count, the hidden join button
- * and the module's visibility.
+ * user stays signed in. The checks then cover the loaded mark, the tier, the nights count, the
+ * hidden join button and the module's visibility. A second case opens two home screens in one
+ * session and expects the same of both.
  */
 package com.norbevia.android.presentation.homepage.modules.hcomrewards.presenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +37,7 @@
 /**
  * The rewards module on the home screen, for a signed-in user: it shows her tier and the nights of
  * her stays checked out (the start server's /rewards), hides the join button, and reports itself
- * loaded.
+ * loaded. The same holds for a second home screen that she opens without signing in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HcomRewardsModuleFragmentTest {
@@ -68,6 +70,28 @@
 
     @Test
     public void showsTheSignedInUsersRewards() throws Exception {
+        signIn();
+
+        assertShowsRewards(openModuleOnNewHome());
+    }
+
+    @Test
+    public void showsTheRewardsOnASecondHomeScreenOfTheSession() throws Exception {
+        signIn();
+
+        HcomRewardsModuleFragment first = openModuleOnNewHome();
+        assertShowsRewards(first);
+
+        // There is no new sign-in here: the second home screen has to do with the session and
+        // the cookie that the first one used.
+        HcomRewardsModuleFragment second = openModuleOnNewHome();
+        assertShowsRewards(second);
+    }
+
+    /**
+     * Signs the user in: the cookie is stored first, then the session is set up.
+     */
+    private static void signIn() throws Exception {
         AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
         // A version 0 cookie goes out as a plain name=value pair. It is stored for the server's
         // URI, and the manager becomes the JVM default handler so that java.net requests carry it.
@@ -79,7 +103,13 @@
         // Runs after the cookie is stored and before the home screen is built, so the session is
         // set up while the cookie is in place.
         app.userService().getSession().initialize();
+    }
 
+    /**
+     * Builds a home screen, puts the rewards module on it and waits for the module to load. Fails
+     * if the module is not marked as loaded by the end of the wait.
+     */
+    private static HcomRewardsModuleFragment openModuleOnNewHome() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         HcomRewardsModuleFragment module = HcomRewardsModuleFragment.newInstance();
         // commitNow attaches the fragment at once, so its view can be searched on the next line.
@@ -89,12 +119,23 @@
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Waits for both the tier text and the HCOM_REWARDS mark, since either one can come
-            // first.
+            // first. The loop also ends when the time is up, so the mark is checked again below.
             if (tier.getText().length() > 0 && Boolean.TRUE.equals(home.getLoadingModules().get("HCOM_REWARDS"))) {
                 break;
             }
         }
 
+        // The marks that are there go into the message, to show what was recorded instead.
+        assertTrue("The rewards module is not marked as loaded: " + home.getLoadingModules(),
+                Boolean.TRUE.equals(home.getLoadingModules().get("HCOM_REWARDS")));
+        return module;
+    }
+
+    /**
+     * Checks what a loaded module shows to the signed-in user.
+     */
+    private static void assertShowsRewards(HcomRewardsModuleFragment module) {
+        TextView tier = module.getView().findViewById(R.id.rewardsTier);
         assertEquals("WELCOMEREWARDS", tier.getText().toString());
         // The nights count is shown as a bare number.
         assertEquals("3", ((TextView) module.getView().findViewById(R.id.rewardsNightsCollected)).getText().toString());
